The recorder only reports how long a recording is when it stops, inside the result. A caller showing a running timer has to keep its own clock and handle pauses itself. Callers need to be able to ask for the time recorded so far, with pauses left out.

The recorder already tracks its length with three fields. `recorded` holds the milliseconds from runs that have ended. `runStart` marks when the current run began. `paused` says whether a run is going on. `pauseRecordAudio` adds the finished run to `recorded`. `resumeRecordAudio` resets `runStart`. Only `stopRecordAudio` combines them, in a local `length` that goes straight into the result. So while recording, there is no way to read a number the class already knows. A caller that wants to show elapsed time has to keep a second clock in step with every pause and resume.

I plan to move that calculation into one public method that returns the milliseconds recorded so far. `stopRecordAudio` then uses that method too, so the timer a caller shows and the length in the final result cannot drift apart. I considered sending periodic state callbacks instead. That would need a timer or handler and a new state constant that every listener of `onMediaRecordState` would have to handle. A plain query is smaller and leaves the callback protocol as it is.

When no recorder exists, the method returns 0. That covers the time before any recording and the time after `finish` clears `recorder`. It also covers a recording whose start failed, because `finish` releases the recorder before the timing fields are set. While paused, only `recorded` counts. In the stop path, the length is still taken before `recorder.stop()`, which matters because `finish` nulls `recorder` and the method would then return 0. The failed-stop path still reports 0 as before.

For example, after 3000 ms of recording and a pause, the method returns 3000 for as long as the pause lasts. After a resume and 2000 ms more, it returns 5000, which is the same value a stop at that moment puts in the result, as today. With no recording running, it returns 0. A test should check the value during a pause, check that stop reports the same value the method gave just before it, and check the 0 after stop.

@@ -98,10 +98,8 @@
         if (null == recorder) {
             return;
         }
-        // For example, 3000 ms recorded, a pause, a resume and 2000 ms more give 3000 stored in
-        // recorded plus the 2000 ms since runStart, 5000 in all; while paused, only recorded
-        // counts.
-        long length = recorded + (paused ? 0 : SystemClock.elapsedRealtime() - runStart);
+        // Read before stopping, because finish clears recorder and the length would then be 0.
+        long length = getRecordedLength();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -133,6 +131,19 @@
     }
 
     /**
+     * Milliseconds recorded so far in the running recording, pauses left out; 0 when none runs.
+     */
+    public long getRecordedLength() {
+        if (null == recorder) {
+            return 0;
+        }
+        // For example, 3000 ms recorded, a pause, a resume and 2000 ms more give 3000 stored in
+        // recorded plus the 2000 ms since runStart, 5000 in all; while paused, only recorded
+        // counts.
+        return recorded + (paused ? 0 : SystemClock.elapsedRealtime() - runStart);
+    }
+
+    /**
      * Releases the recorder and reports; a failed recording's file is deleted.
      */
     private void finish(int code, long length) {
